Loading a GO-style app drawer theme is fragile. If a theme's Folder, AllTabs, Tab or Home element leaves out any numeric attribute, or gives it a non-numeric value, the whole theme fails to load with a NumberFormatException. If an element leaves out a string attribute, the built-in default resource name is replaced with null. Themes often fill in only what they change. A partial element should keep the defaults for everything it does not set, and a bad number should never sink the theme. Desk parsing and icon lists should behave as they do now.

AppFunc.parse walks the document with a pull parser. On each recognized start tag it copies attributes onto one of the pre-filled holders. Wallpaper, Folder, Tab and the others already come with sensible resource names and drawing settings from their field initializers. Every assignment reads the attribute straight from getAttributeValue, though, and the parser returns null when the attribute is absent. As a result, a string default survives only while its element never appears. Once a theme writes the element, every attribute it leaves out becomes null. Numeric attributes are worse, because they go through Integer.parseInt, and parseInt with null or with text like "yes" throws NumberFormatException. Nothing in the loop catches it, so the exception leaves parse. The call that loads app_func_theme.xml then probably loses the entire drawer theme over one missing attribute.

The header comment states this outright: a missing numeric attribute makes parseInt throw out of parse. The comment on the Folder height key says the same about spelling. The bg_frame_image_bottom_heigth key is read exactly as written, so a theme that spells it bg_frame_image_bottom_height gets null, and the whole parse fails.

Here is a concrete case. Take resources wrapping Folder with only bg_frame_image="x". Today bgFrameImage becomes x, and the next statement parses a missing bg_frame_way_of_drawing and throws. After the change, bgFrameImage is x and bgFrameWayofDrawing stays 1. The editbox stays appfunc_rename, upButton stays folderclose, upButtonSelected stays folder_close_light and lineEnabled stays 1. The folder background colour stays #66000000 and the bottom height stays 34. A second case is wallpaper with only bg_color="#112233". Today image is set to null, and after the change it keeps funbg.

I want a fallback at the level of single attributes, not around whole elements. The file already has a coarse pattern: AppFilter wraps the scale read in a try/catch and keeps the old value. Copying that around each AppFunc branch would be wrong. A failure halfway through Tab would leave the attributes before it applied and silently drop the ones after it. It would also still turn absent strings into null. Checking each attribute separately is the only way a partial element keeps exactly the defaults it does not override.

So I add two small private static helpers on the outer class, next to the nested holders that use them. The first reads a string attribute and returns a given fallback when the attribute is missing. The second reads a whole-number attribute and returns the fallback when it is missing or when Integer.parseInt on the trimmed text throws NumberFormatException. I pass the holder's current field as the fallback rather than a separate constant. That keeps the initializers as the single source of defaults. It also gives a sensible rule for repeated elements: a later Folder or Tab overrides only the attributes it carries, and earlier values stay. Today the later element wipes the earlier one's values to null or throws.

Trimming is a small but deliberate choice. A value like " 2 " is almost certainly meant as 2, and parseInt rejects the surrounding spaces. An empty string still fails parseInt and falls back. For string attributes, a value that is present but empty is kept as the empty string. Only absence counts as missing, because an empty resource name might mean something to whoever reads it later, and I do not want to guess.

The Folder height key gets both spellings. The misspelled key stays first and wins when both are present, so every theme that loads correctly today still gets the same number. The correctly spelled key is used only when the misspelled one is absent or not a whole number. When neither is there, the value stays 34. I nest the two int reads, with the inner read as the fallback of the outer one, which expresses that order without extra branches. The comment on that line has to be rewritten, since "any other spelling gets null and parseInt throws" is no longer true.

Tab shows why malformed numbers matter. A theme can write cutLine_enabled="yes" or leave out orientation_enabled. Today either one throws. After the change cutLineEnabled stays 0, orientationEnabled stays 1, and the other nine Tab attributes still apply. The mixed-case cutLine_enabled key stays as it is, and its comment remains true. XML attribute names are still matched exactly. The fallback only covers absence, not a different case.

TabIcon needs a decision. Each TabIcon gets a fresh holder whose name defaults to AllApps. Today a TabIcon without a name attribute is stored under the null key. Code that looks icons up by tab name can probably never reach that entry. Applying the same rule as everywhere else, the name keeps its AllApps default, and the missing unselected and selected images keep allapp and allapp_selected. The consequence is that a nameless TabIcon now goes into the map under AllApps and replaces any AllApps entry read before it. I document that on the tabIcons field and rewrite the inline comment that said the default name lasts only until the attribute replaces it.

Desk stays exactly as it is. Its parse sets wallpaper straight from the attribute, and there is a test that pins Desk.parse of an empty Desk element to a null wallpaper. Changing Desk is outside what this task asks for, so it keeps its current null. ThemeIcons stays as well, since an item without a drawable adding null to the list is existing, documented behaviour. AppFilter already tolerates a bad scale factor, and its tests depend on that staying put.

The header comment at the top of the file has to be corrected. It currently describes null-on-missing and parseInt throwing as the behaviour of every parser. I rewrite it to say that Desk and ThemeIcons read missing attributes as null, and that AppFunc keeps the holder's current value for missing attributes and for missing or non-numeric numbers. The AppFunc class comment also gains a sentence: a missing attribute, and not just a missing element, leaves a usable default, and a repeated element only overrides what it carries.

Nothing visible to callers changes except what the task asks for. The AppFunc field names and types stay the same, and so does the parse signature with its declared exceptions. Malformed XML still throws XmlPullParserException out of the parser, which is right, because that is a broken document and not a partial element. Theme probably keeps calling AppFunc.parse the way it does now and simply stops failing on sparse themes.

A test in the same package should pin the new behaviour, since the holder fields are package-private and readable there. A resources document with only Folder bg_frame_image="x" should parse without throwing and give x, 1, appfunc_rename and 34. A Folder with only bg_frame_image_bottom_height="20" should give 20. With both spellings, "heigth" set to 10 and "height" set to 20, it should give 10. A Tab with cutLine_enabled="yes" should keep 0. A nameless TabIcon should be found under AllApps with allapp as its unselected image. The existing Desk assertion should still pass as it is.

@@ -3,10 +3,11 @@
  * resource names and drawing settings. Each static parse method creates a fresh holder, runs
  * Android's XmlPullParser over the stream, and on each recognized start tag copies that tag's
  * attributes onto the holder, stopping at END_DOCUMENT or at a closing tag that ends the section
- * of interest. Defaults survive only for elements that never appear; once an element is seen, any
- * attribute it lacks is read as null, and a missing numeric attribute makes Integer.parseInt throw
- * NumberFormatException out of parse. AppFilter also turns component names into icon keys and
- * falls back to a built-in table when it finds none.
+ * of interest. Desk and ThemeIcons read an attribute an element lacks as null, so their defaults
+ * survive only for elements that never appear. AppFunc instead keeps the holder's current value
+ * for any attribute that is missing, and for a numeric attribute that is missing or not a whole
+ * number, so a partial element never makes its parse throw. AppFilter also turns component names
+ * into icon keys and falls back to a built-in table when it finds none.
  */
 package com.rennolix.openhome6.theme;
 
@@ -146,7 +147,8 @@
 	
 	/**
 	 * One holder per known element, each pre-filled with defaults, so an AppFunc whose XML lacks
-	 * an element still carries usable names for it.
+	 * an element, or one of its attributes, still carries usable names and settings for it. A
+	 * repeated element only overrides the attributes it carries.
 	 */
 	public static class AppFunc {
 		Wallpaper wallpaper = new Wallpaper();
@@ -156,7 +158,8 @@
 		Tab tab=new Tab();
 		/**
 		 * Keyed by the TabIcon name attribute: a later TabIcon with the same name replaces the
-		 * earlier one, and one without a name is stored under the null key, which HashMap allows.
+		 * earlier one, and one without a name is stored under AllApps, the holder's default name,
+		 * replacing any AllApps entry read before it.
 		 */
 		Map<String, TabIcon> tabIcons = new HashMap<String, TabIcon>();
 		Home home = new Home();
@@ -180,60 +183,61 @@
 					// Names are compared whole, so Folder and Foldericon never match each other
 					// whatever the order of these branches.
 					if (name.equalsIgnoreCase("wallpaper")) {
-						ret.wallpaper.bgColor = parser.getAttributeValue(null, "bg_color");
-						ret.wallpaper.image = parser.getAttributeValue(null, "image");
+						ret.wallpaper.bgColor = attr(parser, "bg_color", ret.wallpaper.bgColor);
+						ret.wallpaper.image = attr(parser, "image", ret.wallpaper.image);
 					} else if (name.equalsIgnoreCase("Foldericon")) {
-						ret.folderIcon.bottom =parser.getAttributeValue(null, "bottom");
-						ret.folderIcon.topOpen =parser.getAttributeValue(null, "top_open");
-						ret.folderIcon.topClosed =parser.getAttributeValue(null, "top_closed");
+						ret.folderIcon.bottom =attr(parser, "bottom", ret.folderIcon.bottom);
+						ret.folderIcon.topOpen =attr(parser, "top_open", ret.folderIcon.topOpen);
+						ret.folderIcon.topClosed =attr(parser, "top_closed", ret.folderIcon.topClosed);
 						
 					} else 	if (name.equalsIgnoreCase("Folder")) {
-						ret.folder.bgFrameImage =parser.getAttributeValue(null, "bg_frame_image");
-						ret.folder.bgFrameWayofDrawing = Integer.parseInt(parser.getAttributeValue(null, "bg_frame_way_of_drawing"));
-						ret.folder.editbox =parser.getAttributeValue(null, "editbox");
-						ret.folder.upButton =parser.getAttributeValue(null, "up_button");
-						ret.folder.upButtonSelected =parser.getAttributeValue(null, "up_button_selected");
-						ret.folder.lineEnabled =Integer.parseInt(parser.getAttributeValue(null, "line_enabled"));
-						ret.folder.folderOpenBgColor =parser.getAttributeValue(null, "folder_open_bg_color");
-						// The attribute key is read exactly as written here,
-						// bg_frame_image_bottom_heigth; a theme using any other spelling gets null
-						// and parseInt throws.
-						ret.folder.bgFrameImageBottomHeight =Integer.parseInt(parser.getAttributeValue(null, "bg_frame_image_bottom_heigth"));
+						ret.folder.bgFrameImage =attr(parser, "bg_frame_image", ret.folder.bgFrameImage);
+						ret.folder.bgFrameWayofDrawing = intAttr(parser, "bg_frame_way_of_drawing", ret.folder.bgFrameWayofDrawing);
+						ret.folder.editbox =attr(parser, "editbox", ret.folder.editbox);
+						ret.folder.upButton =attr(parser, "up_button", ret.folder.upButton);
+						ret.folder.upButtonSelected =attr(parser, "up_button_selected", ret.folder.upButtonSelected);
+						ret.folder.lineEnabled =intAttr(parser, "line_enabled", ret.folder.lineEnabled);
+						ret.folder.folderOpenBgColor =attr(parser, "folder_open_bg_color", ret.folder.folderOpenBgColor);
+						// The key spelled bg_frame_image_bottom_heigth wins when both spellings
+						// are present; bg_frame_image_bottom_height is read only as its fallback,
+						// and with neither the current value stays.
+						ret.folder.bgFrameImageBottomHeight =intAttr(parser, "bg_frame_image_bottom_heigth",
+								intAttr(parser, "bg_frame_image_bottom_height", ret.folder.bgFrameImageBottomHeight));
 					} else  	if (name.equalsIgnoreCase("AllTabs")) {
-						ret.alltab.bgVImage =parser.getAttributeValue(null, "bg_v_image");
-						ret.alltab.bgHImage =parser.getAttributeValue(null, "bg_h_image");
-						ret.alltab.bgWayOfDrawing =Integer.parseInt(parser.getAttributeValue(null, "bg_way_of_drawing"));
+						ret.alltab.bgVImage =attr(parser, "bg_v_image", ret.alltab.bgVImage);
+						ret.alltab.bgHImage =attr(parser, "bg_h_image", ret.alltab.bgHImage);
+						ret.alltab.bgWayOfDrawing =intAttr(parser, "bg_way_of_drawing", ret.alltab.bgWayOfDrawing);
 					}else  	if (name.equalsIgnoreCase("Tab")) {
-						ret.tab.bgVImage =parser.getAttributeValue(null, "bg_v_image");
-						ret.tab.bgHImage =parser.getAttributeValue(null, "bg_h_image");
-						ret.tab.bgWayOfDrawing =Integer.parseInt(parser.getAttributeValue(null, "bg_way_of_drawing"));
-						ret.tab.selectedVImage =parser.getAttributeValue(null, "selected_v_image");
-						ret.tab.selectedHImage =parser.getAttributeValue(null, "selected_h_image");
-						ret.tab.selectedWayOfDrawing =Integer.parseInt(parser.getAttributeValue(null, "selected_way_of_drawing"));
-						ret.tab.focusedVImage =parser.getAttributeValue(null, "focused_v_image");
-						ret.tab.focusedHImage =parser.getAttributeValue(null, "focused_h_image");
-						ret.tab.focusedWayOfDrawing =Integer.parseInt(parser.getAttributeValue(null, "focused_way_of_drawing"));
+						ret.tab.bgVImage =attr(parser, "bg_v_image", ret.tab.bgVImage);
+						ret.tab.bgHImage =attr(parser, "bg_h_image", ret.tab.bgHImage);
+						ret.tab.bgWayOfDrawing =intAttr(parser, "bg_way_of_drawing", ret.tab.bgWayOfDrawing);
+						ret.tab.selectedVImage =attr(parser, "selected_v_image", ret.tab.selectedVImage);
+						ret.tab.selectedHImage =attr(parser, "selected_h_image", ret.tab.selectedHImage);
+						ret.tab.selectedWayOfDrawing =intAttr(parser, "selected_way_of_drawing", ret.tab.selectedWayOfDrawing);
+						ret.tab.focusedVImage =attr(parser, "focused_v_image", ret.tab.focusedVImage);
+						ret.tab.focusedHImage =attr(parser, "focused_h_image", ret.tab.focusedHImage);
+						ret.tab.focusedWayOfDrawing =intAttr(parser, "focused_way_of_drawing", ret.tab.focusedWayOfDrawing);
 						// XML attribute names are case-sensitive, so the mixed-case
 						// cutLine_enabled must appear in the theme exactly like this.
-						ret.tab.cutLineEnabled =Integer.parseInt(parser.getAttributeValue(null, "cutLine_enabled"));
-						ret.tab.orientationEnabled =Integer.parseInt(parser.getAttributeValue(null, "orientation_enabled"));
+						ret.tab.cutLineEnabled =intAttr(parser, "cutLine_enabled", ret.tab.cutLineEnabled);
+						ret.tab.orientationEnabled =intAttr(parser, "orientation_enabled", ret.tab.orientationEnabled);
 						
 					}else  	if (name.equalsIgnoreCase("Home")) {
-						ret.home.unselected =parser.getAttributeValue(null, "unselected");
-						ret.home.selected =parser.getAttributeValue(null, "selected");
-						ret.home.bg_v_image =parser.getAttributeValue(null, "bg_v_image");
-						ret.home.bg_h_image =parser.getAttributeValue(null, "bg_h_image");
-						ret.home.bg_way_of_drawing =Integer.parseInt(parser.getAttributeValue(null, "bg_way_of_drawing"));
+						ret.home.unselected =attr(parser, "unselected", ret.home.unselected);
+						ret.home.selected =attr(parser, "selected", ret.home.selected);
+						ret.home.bg_v_image =attr(parser, "bg_v_image", ret.home.bg_v_image);
+						ret.home.bg_h_image =attr(parser, "bg_h_image", ret.home.bg_h_image);
+						ret.home.bg_way_of_drawing =intAttr(parser, "bg_way_of_drawing", ret.home.bg_way_of_drawing);
 
 						 
 					} else 	if (name.equalsIgnoreCase("TabIcon")) {
-						// Unlike the other elements, which overwrite one shared holder, each
-						// TabIcon gets a new object, so its AllApps default name is used only
-						// until the name attribute replaces it.
+						// Unlike the other elements, which update one shared holder, each
+						// TabIcon gets a new object, so its AllApps default name and images are
+						// kept for whichever of these attributes the element does not carry.
 						TabIcon ti = new TabIcon();
-						ti.name = parser.getAttributeValue(null, "name");
-						ti.unselected = parser.getAttributeValue(null, "unselected");
-						ti.selected = parser.getAttributeValue(null, "selected");
+						ti.name = attr(parser, "name", ti.name);
+						ti.unselected = attr(parser, "unselected", ti.unselected);
+						ti.selected = attr(parser, "selected", ti.selected);
 						ret.tabIcons.put(ti.name, ti);
 					}
 					break;
@@ -251,6 +255,32 @@
 		}
 
 		 
+	}
+
+	/**
+	 * Reads an attribute of the current start tag, giving back fallback when the tag does not
+	 * carry it; a value that is present but empty is returned as it is.
+	 */
+	private static String attr(XmlPullParser parser, String attribute, String fallback) {
+		String value = parser.getAttributeValue(null, attribute);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reads a whole-number attribute of the current start tag, giving back fallback when the tag
+	 * does not carry it or when its trimmed value is not a decimal int.
+	 */
+	private static int intAttr(XmlPullParser parser, String attribute, int fallback) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// keep the fallback for a malformed number
+			return fallback;
+		}
 	}
 
 	/**
